Equipment items get empty gem sockets as their tier rises, and their stat bonus already counts any gem set in a socket, but nothing in the item lets a gem be put in or taken out. Every socket stays empty for the item's whole life, so the gem tables never take effect. The item should accept a gem into its first free socket, refuse bad gem types or a full item, give a gem back out of a chosen socket, and tell how many sockets are still free.

Today the constructor sets up the sockets by tier. Sockets are marked -1 from index Math.min(type / 5, 6) - 1 down to 0, and the rest stay -3. A type 12 item ends up with {-1, -1, -3, -3, -3, -3}. A type 28 item, the last type, gets five sockets. slotCount walks from the front until it meets -3, so it depends on the sockets always coming first. statBonus already adds GEM_BONUS for every socket holding a value of 0 or more whose GEM_STAT matches the stat asked for. Everything needed to read gems is there. The one gap is that gems is only ever written in the constructor, and only with -1, so the gem part of statBonus can never add anything.

The fix belongs in the item. The item owns the array and knows the meaning of -1 and -3. The item also knows how many gem types there are, which is GEM_STAT.length. I add a method that sets a gem type into the first empty socket, a method that takes the gem out of a given socket, and a count of the free sockets. A count of filled sockets alone is not enough for a caller that wants to offer "socket a gem" only when it can succeed. That is why freeSockets sits next to slotCount.

setGem checks the gem type against 0 and GEM_STAT.length. Without that check, a bad value would later make statBonus index GEM_STAT out of bounds, or a negative value would silently turn a socket into "none". It then fills the first -1 it finds. Because it only writes where -1 already stands, it never creates a socket on an item that has none. It also never breaks the rule that sockets come first, so slotCount stays correct. It returns false and changes nothing when the type is bad or every socket is full. A caller can then keep the gem it would otherwise have spent.

removeGem takes a socket index and returns the gem's type, putting -1 back in its place. It refuses indices outside the array and sockets that hold no gem, -1 or -3, by returning -1. That way it never turns a missing socket into an empty one. Returning the type rather than a boolean lets the caller give the gem back to the hero as an item, which probably happens somewhere in the inventory code that still has to be checked. The -1 and -3 markers get names as constants next to the gem tables, so the new code says EMPTY_SOCKET instead of repeating a bare -1. The existing -1 and -3 literals stay as they are, and the values do not change, so the item panel's reading of gems[i] and any saved socket values mean the same thing as before.

I considered letting setGem take a socket index, as removeGem does. Filling the first free socket is simpler for callers, though, and always keeps the filled sockets packed toward the front. Taking a gem from the middle leaves a -1 between filled sockets. That is harmless, because slotCount only stops at -3 and statBonus skips anything below 0, and the next setGem refills that hole first.

I leave broken items alone. isBroken does not enter into this, and statBonus does not look at durability either. Whether a broken item should still count its gems is a separate question.

Here are two examples. A type 12 helm (category 0) starts with two free sockets, so freeSockets gives 2 and statBonus(9) is grow(5) * 3 / 2 = 35 * 3 / 2 = 52. After setGem((byte) 7), gems becomes {7, -1, -3, ...}, freeSockets gives 1 and statBonus(9) becomes 72, since gem 7 adds 20 health. removeGem(0) then returns 7 and brings statBonus(9) back to 52. A type 3 item has no sockets at all: setGem returns false, freeSockets is 0 and removeGem(0) returns -1, with gems untouched.

A test should pin down several things. The first free socket is the one that gets filled. A full item refuses the gem and stays unchanged. A gem type equal to GEM_STAT.length or below 0 is refused. removeGem on a -3 socket leaves it at -3. slotCount stays the same across any mix of setting and removing. The comment on gems changes to say how the sockets are filled and emptied.

@@ -30,6 +30,9 @@
    /** What a gem (type of category 16) set in a socket raises, and by how much. */
    static final byte[] GEM_STAT = {0, 1, 2, 3, 6, 7, 8, 9, 5, 4, 14, 15};
    static final byte[] GEM_BONUS = {2, 2, 2, 2, 3, 3, 2, 20, 3, 10, 2, 1};
+   /** What a place in gems holds when the socket is empty, and when there is no socket. */
+   static final byte EMPTY_SOCKET = -1;
+   static final byte NO_SOCKET = -3;
    /** The set pieces, three a row: set (Hero.applySetBonus), category and type. */
    static final byte[] SET_PIECES = {0, 9, 2, 0, 10, 2, 0, 12, 2};
 
@@ -43,7 +46,10 @@
    public int durability;
    public int percent;
    public int defense;
-   /** The sockets: a gem's type, -1 an empty socket, -3 none. */
+   /**
+    * The sockets: a gem's type, -1 an empty socket, -3 none. The sockets come first;
+    * setGem fills them and removeGem empties them.
+    */
    public byte[] gems = {-3, -3, -3, -3, -3, -3};
    public byte hitBonus;
    public int maxDamage;
@@ -110,6 +116,17 @@
       return count;
    }
 
+   /** The sockets that hold no gem yet. */
+   public int freeSockets() {
+      int count = 0;
+      for (int i = 0; i < gems.length; i++) {
+         if (gems[i] == EMPTY_SOCKET) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    /**
     * What the item and the gems in its sockets add to a stat (stat numbers as Hero asks them:
     * 0 to 3 and 10 to 13 the base stats, 15 every base stat, 4 mana, 5 hit, 6 attack,
@@ -127,4 +144,34 @@
       }
       return sum;
    }
+
+   /**
+    * Sets a gem (its type, 0 to GEM_STAT.length - 1) in the first empty socket. Returns
+    * false, and leaves the item as it is, if the type is no gem or no socket is free.
+    */
+   public boolean setGem(byte gem) {
+      if (gem < 0 || gem >= GEM_STAT.length) {
+         return false;
+      }
+      for (int i = 0; i < gems.length; i++) {
+         if (gems[i] == EMPTY_SOCKET) {
+            gems[i] = gem;
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Takes the gem out of a socket and returns its type, leaving the socket empty; returns
+    * -1 if the socket holds no gem or the item has no such socket.
+    */
+   public byte removeGem(int socket) {
+      if (socket < 0 || socket >= gems.length || gems[socket] < 0) {
+         return EMPTY_SOCKET;
+      }
+      byte gem = gems[socket];
+      gems[socket] = EMPTY_SOCKET;
+      return gem;
+   }
 }
